The two batch map-update calls, automatonsHasState and automatonsInvisible, pack every point of a list into one byte array and send it as a single message. When a large area changes at once, this builds one very large buffer, and the receiver has to take it in as one unit. These calls should send long lists in bounded batches of the same message kinds, in list order. An empty list should send nothing. A colour list shorter than the point list should be rejected before anything goes out, rather than failing halfway through packing.

Today automatonsHasState sizes a byte array as 11 times the number of points and fills it in one pass. Each record holds x and y as four big-endian bytes each, followed by three colour bytes. The whole array then goes out as one MapUpdatesMessage. automatonsInvisible does the same with 8-byte records and one MapPointsInvisibleMessage. The buffer grows linearly with the list and has no upper bound. These calls exist for mass changes of visibility and colour, so the lists they get are exactly the large ones. A change covering a big stretch of the map becomes one allocation and one message of that full size.

An example makes the cost concrete. With 2500 points, automatonsHasState currently allocates 27500 bytes and sends them in one MapUpdatesMessage. automatonsInvisible allocates 20000 bytes for the same list. Nothing in the current lines caps this, and neither the allocation nor the send can be broken up from outside.

What I want is a fixed maximum number of points per message. Longer lists become several messages of the same type, sent one after another in list order. The record layout inside each message stays the same, so the wire format of MapUpdatesMessage and MapPointsInvisibleMessage does not change. The receiver just sees more than one of them. I set the cap at 1024 points in a constant, MAX_POINTS_PER_MESSAGE. That gives 11264 bytes for a colour batch and 8192 bytes for an invisibility batch. Under the new code the 2500-point example gives three MapUpdatesMessages of 11264, 11264 and 4972 bytes, and three MapPointsInvisibleMessages of 8192, 8192 and 3616 bytes.

The record sizes 11 and 8 are currently written as bare numbers in every index expression. The same eight-byte point layout is spelled out twice, once per method. With the chunking this duplication becomes more awkward, because each method also has to compute an offset inside the current buffer. So I name the sizes POINT_RECORD_SIZE and COLOURED_POINT_RECORD_SIZE. The point packing moves into a private static putPoint and the colour packing into putRGB. The alpha remark about getRGB goes with putRGB, since that is where the low 24 bits are taken now.

putPoint keeps the exact shift expressions on p.x and p.y that the loops use today, rather than going through an int helper. The current lines only show that the Point fields can be shifted and cast to byte. Writing them the same way keeps that true whatever their declared type is.

For the loop I keep the existing per-point iteration and its counter. The counter now means the number of points already packed across all batches. The offset in the current buffer is the counter modulo the cap, times the record size. When that offset is zero, a new buffer starts. If a previous buffer exists, it is full and is sent first. The new buffer is sized with chunkLength(total - counter), which is the smaller of what remains and the cap, so the last buffer is exactly as long as its points need. After the loop the last buffer goes out. Because an empty list returns early, that buffer is never null at that point.

I prefer this over two nested loops with a separate sent count. It keeps the shape of both methods recognisable: one pass over the points, one record written per point, and a send at the end. The only new thing is a flush whenever a buffer boundary is crossed.

I considered simply sending one message per point through the single-point automatonHasState and automatonInvisible. That would multiply message overhead by the number of points and defeat the point of the batch calls. I also considered making the cap a constructor argument. But StartServer creates the ClientAmbassador with the role list, the server and the port only, and nothing asks for tuning yet, so a constant is enough.

The role lookup now happens once, up front, instead of at the single send. For a known role nothing changes in what is delivered apart from the split. For an unknown role the null connection still raises a NullPointerException at the first send, before any message has gone out. That matches the class comment.

Two edge cases change on purpose. An empty list today allocates a zero-length array and sends a zero-length message, which carries no information. Now both methods return without sending anything, and without looking up the role. So an unknown role with an empty list no longer throws. I extend the class Javadoc to say so, because it currently promises a NullPointerException for every unknown role.

The second case is a colour list shorter than the point list. Today the third call to stIter.next() in a three-point, two-colour call throws NoSuchElementException halfway through packing. Nothing has been sent by then only because the send sits after the loop. With batching, that accident would no longer protect the receiver: earlier batches would already be out before the loop reached the missing colour. So automatonsHasState now compares stateChanged.size() with the number of points before doing anything. If there are too few colours it throws IllegalArgumentException, with both counts in the message. Extra colours stay ignored, as the old comment says.

The receiving side probably applies each record of a MapUpdatesMessage or MapPointsInvisibleMessage on its own, so it should not matter whether records come in one message or several. That still has to be checked on the client. Order is kept, because the batches are sent in the order the points appear in the list. A later record for the same point therefore still arrives after an earlier one.

Tests should pin down several things. A list of exactly 1024 points gives one message of 11264 bytes. A list of 1025 gives two, the second 11 bytes long. Point (1, 258) with colour 0x102030 still packs as 00 00 00 01 00 00 01 02 10 20 30. An empty list produces no message. Two colours for three points throw IllegalArgumentException with nothing sent. The same boundaries should be checked for automatonsInvisible with 8-byte records, including that the bytes of each record match the first eight of the coloured layout.

@@ -32,7 +32,10 @@
 /**
  * Server-side Client that forwards each notification to the RoleConnection registered under the
  * role name. Every method taking a role expects a name from the role definitions. An unknown role
- * gives a null lookup and a NullPointerException.
+ * gives a null lookup and a NullPointerException. The batch methods automatonsHasState and
+ * automatonsInvisible are the exception when given no points: they return without a lookup and
+ * send nothing. Given many points, they split them over several messages of at most
+ * MAX_POINTS_PER_MESSAGE points each.
  */
 public class ClientAmbassador implements Client
 {
@@ -41,6 +44,19 @@
     private Server server;
     private byte[] initialMapRGB;
     private Dimension mapSize;
+
+    /**
+     * Largest number of map points packed into a single MapUpdatesMessage or
+     * MapPointsInvisibleMessage. Longer lists are split over several messages of the same kind,
+     * sent in list order, so one large change of the map does not build one huge buffer.
+     */
+    private static final int MAX_POINTS_PER_MESSAGE = 1024;
+
+    /** Bytes per point in a MapPointsInvisibleMessage: x (4) and y (4), big endian. */
+    private static final int POINT_RECORD_SIZE = 8;
+
+    /** Bytes per point in a MapUpdatesMessage: x (4) and y (4), big endian, then RGB (3). */
+    private static final int COLOURED_POINT_RECORD_SIZE = 11;
 
     public ClientAmbassador(Vector rl, Server srv, int port) throws IOException
     {
@@ -329,19 +345,30 @@
     }
 
 	/**
-	 * Sends the new colours of several map points in one message.
-	 * Each point is packed as x and y (4 bytes each, big endian)
-	 * followed by the RGB colour (3 bytes).
+	 * Sends the new colours of several map points. Each point is packed
+	 * as x and y (4 bytes each, big endian) followed by the RGB colour
+	 * (3 bytes). At most MAX_POINTS_PER_MESSAGE points go into one
+	 * message; a longer list is split over several messages, sent in list
+	 * order. An empty list sends nothing.
+	 *
+	 * @throws IllegalArgumentException if stateChanged holds fewer colours
+	 *         than mapPoints holds points; nothing is sent in that case
 	 */
 	public void automatonsHasState(String role, List mapPoints, List stateChanged) {
-		// Each point takes 11 bytes: x (4), y (4), RGB (3). For two points the buffer is 22 bytes.
-		// Point (1, 258) with colour 0x102030 packs as 00 00 00 01 00 00 01 02 10 20 30.
-		// stateChanged must hold at least as many colours as mapPoints, or next() throws. Extra
-		// colours are ignored. An empty list sends a zero-length message.
-		byte[] temp = new byte[11 * mapPoints.size()];
+		// Each point takes COLOURED_POINT_RECORD_SIZE (11) bytes: x (4), y (4), RGB (3). For two
+		// points the buffer is 22 bytes. Point (1, 258) with colour 0x102030 packs as
+		// 00 00 00 01 00 00 01 02 10 20 30. Extra colours are ignored.
+		int total = mapPoints.size();
+		if (stateChanged.size() < total)
+			throw new IllegalArgumentException("automatonsHasState(): " + total
+				+ " map points but only " + stateChanged.size() + " colours");
+		if (total == 0)
+			return;
+
+		RoleConnection connection = (RoleConnection)roles.get(role);
+		byte[] temp = null;
 		Color tempColor = null;
 		Point tempPoint = null;
-		int colorInt;
 		Iterator poIter = mapPoints.iterator();
 		Iterator stIter = stateChanged.iterator();
 		
@@ -350,60 +377,100 @@
 		while(poIter.hasNext()) {
 			tempPoint = (Point) poIter.next();
 			tempColor = (Color) stIter.next();
-			colorInt = tempColor.getRGB();
 			
-			temp[counter * 11 + 0] = (byte) (tempPoint.x >> 24);
-			temp[counter * 11 + 1] = (byte) (tempPoint.x >> 16);
-			temp[counter * 11 + 2] = (byte) (tempPoint.x >> 8);
-			temp[counter * 11 + 3] = (byte) (tempPoint.x);
-			temp[counter * 11 + 4] = (byte) (tempPoint.y >> 24);
-			temp[counter * 11 + 5] = (byte) (tempPoint.y >> 16);
-			temp[counter * 11 + 6] = (byte) (tempPoint.y >> 8);
-			temp[counter * 11 + 7] = (byte) (tempPoint.y);
-			// getRGB() puts alpha in the top byte, which is not sent; only the low 24 bits go out.
-			temp[counter * 11 + 8] = (byte) (colorInt >> 16);
-			temp[counter * 11 + 9] = (byte) (colorInt >> 8);
-			temp[counter * 11 +10] = (byte) (colorInt);
+			// counter points are already packed. A new buffer starts every
+			// MAX_POINTS_PER_MESSAGE points; the full buffer before it is sent first.
+			int offset = (counter % MAX_POINTS_PER_MESSAGE) * COLOURED_POINT_RECORD_SIZE;
+			if (offset == 0) {
+				if (temp != null)
+					connection.sendMessage(new MapUpdatesMessage(temp));
+				temp = new byte[COLOURED_POINT_RECORD_SIZE * chunkLength(total - counter)];
+			}
+			putPoint(temp, offset, tempPoint);
+			putRGB(temp, offset + POINT_RECORD_SIZE, tempColor);
 			
 			counter++;
 		}
 		
-        MapUpdatesMessage mapUpdate = new MapUpdatesMessage(temp);
-        ((RoleConnection)roles.get(role)).sendMessage(mapUpdate);
+		// The last buffer holds the remaining points and may be shorter than the others.
+		connection.sendMessage(new MapUpdatesMessage(temp));
 	}
 
 	/**
-	 * Sends several map points that are no longer visible in one
-	 * message. Each point is packed as x and y (4 bytes each, big endian).
+	 * Sends several map points that are no longer visible. Each point is
+	 * packed as x and y (4 bytes each, big endian). At most
+	 * MAX_POINTS_PER_MESSAGE points go into one message; a longer list is
+	 * split over several messages, sent in list order. An empty list sends
+	 * nothing.
 	 */
 	public void automatonsInvisible(String role, List mapPoints) {
-		// Each point takes 8 bytes, the same layout as the first 8 bytes of a record in
-		// automatonsHasState. For three points the buffer is 24 bytes.
-		byte[] temp = new byte[8 * mapPoints.size()];
+		// Each point takes POINT_RECORD_SIZE (8) bytes, the same layout as the first 8 bytes of a
+		// record in automatonsHasState. For three points the buffer is 24 bytes.
+		int total = mapPoints.size();
+		if (total == 0)
+			return;
+
+		RoleConnection connection = (RoleConnection)roles.get(role);
+		byte[] temp = null;
 		int counter = 0;
 		Point tempPoint = null;
 		
 		for(Iterator iter = mapPoints.iterator(); iter.hasNext();) {
 			tempPoint = (Point) iter.next();
 			
-			temp[counter * 8 + 0] = (byte) (tempPoint.x >> 24);
-			temp[counter * 8 + 1] = (byte) (tempPoint.x >> 16);
-			temp[counter * 8 + 2] = (byte) (tempPoint.x >> 8);
-			temp[counter * 8 + 3] = (byte) (tempPoint.x);
-			temp[counter * 8 + 4] = (byte) (tempPoint.y >> 24);
-			temp[counter * 8 + 5] = (byte) (tempPoint.y >> 16);
-			temp[counter * 8 + 6] = (byte) (tempPoint.y >> 8);
-			temp[counter * 8 + 7] = (byte) (tempPoint.y);
+			// counter points are already packed. A new buffer starts every
+			// MAX_POINTS_PER_MESSAGE points; the full buffer before it is sent first.
+			int offset = (counter % MAX_POINTS_PER_MESSAGE) * POINT_RECORD_SIZE;
+			if (offset == 0) {
+				if (temp != null)
+					connection.sendMessage(new MapPointsInvisibleMessage(temp));
+				temp = new byte[POINT_RECORD_SIZE * chunkLength(total - counter)];
+			}
+			putPoint(temp, offset, tempPoint);
 			
 			counter++;
 		}
 		
-		MapPointsInvisibleMessage mapUpdate = new MapPointsInvisibleMessage(temp);
-		((RoleConnection)roles.get(role)).sendMessage(mapUpdate);
+		// The last buffer holds the remaining points and may be shorter than the others.
+		connection.sendMessage(new MapPointsInvisibleMessage(temp));
 	}
 
 	public void unitMessage(String role, int unit, String message) {
         UnitMessageMessage msg = new UnitMessageMessage(unit, message);
         ((RoleConnection)roles.get(role)).sendMessage(msg);
     }
+
+	/**
+	 * Number of points that go into the next batch message when the given
+	 * number of points are still to be packed.
+	 */
+	private static int chunkLength(int remaining) {
+		return Math.min(remaining, MAX_POINTS_PER_MESSAGE);
+	}
+
+	/**
+	 * Writes x and y of the point from offset on, each as 4 bytes,
+	 * big endian. Takes POINT_RECORD_SIZE bytes of buf.
+	 */
+	private static void putPoint(byte[] buf, int offset, Point p) {
+		buf[offset + 0] = (byte) (p.x >> 24);
+		buf[offset + 1] = (byte) (p.x >> 16);
+		buf[offset + 2] = (byte) (p.x >> 8);
+		buf[offset + 3] = (byte) (p.x);
+		buf[offset + 4] = (byte) (p.y >> 24);
+		buf[offset + 5] = (byte) (p.y >> 16);
+		buf[offset + 6] = (byte) (p.y >> 8);
+		buf[offset + 7] = (byte) (p.y);
+	}
+
+	/**
+	 * Writes the colour from offset on as 3 bytes: red, green, blue.
+	 */
+	private static void putRGB(byte[] buf, int offset, Color c) {
+		// getRGB() puts alpha in the top byte, which is not sent; only the low 24 bits go out.
+		int colorInt = c.getRGB();
+		buf[offset + 0] = (byte) (colorInt >> 16);
+		buf[offset + 1] = (byte) (colorInt >> 8);
+		buf[offset + 2] = (byte) (colorInt);
+	}
 }
